Once a user is signed in, the app has no way to push profile changes such as a new nickname, avatar or telephone to the server. The only way is to call login again, which also happily switches to a different account. Callers also cannot ask whether someone is signed in, or who it is, without reaching into the shared holder.

We want three things:
- a public way to re-send the profile of the user who is already signed in, which refuses a different account and tells the caller whether anything was sent;
- a check for whether someone is signed in;
- access to the current user.

Today the class has two public entry points, `login` and `logout`. There is also a private `postUserInfo`. It builds the same request as `login`, with the same endpoint and the same seven profile fields. On success it syncs the cookie body and records the user in `UserHolder`, and it reports to the optional `OnRegister`. Nothing in the class calls it. So the machinery for re-sending a profile already exists but is unreachable. An app whose user edits their nickname can only call `login` again.

That has two drawbacks. `login` makes no distinction between refreshing the current account and signing in as someone else. It also gives the caller no signal when nothing was sent: a null user just returns without calling `register`.

The session state is only reachable through `UserHolder.getInstance().user`. `logout` nulls that field and the success paths set it. An app deciding whether to show a sign-in button would have to reach into that holder itself.

I will add a public `updateUserInfo(context, user, register)` that delegates to `postUserInfo`. I will not copy the request a third time, and I will not bend `login` into two modes. The new method first reads the held user. It declines when:
- the given user is null;
- nobody is held;
- the given user's id differs from the held user's id.

Otherwise it sends.

The method returns a boolean saying whether a request went out. There are two reasons for this:
- Building an `OnRegister` failure needs a `QueryError`, and I do not want to construct one from here.
- `login`'s silent return on a null user is exactly the awkwardness I do not want to repeat.

When it returns true, the outcome still arrives through `register` exactly as with `login`. Success re-syncs whatever cookie body the server sends back and replaces the held user with the updated profile.

For the id comparison I use `String.valueOf` on both `getUserId()` results and compare the strings. That works whether the getter returns a String, a boxed number or a primitive. It also avoids a null dereference when an id is null. One edge case follows from this: two users whose ids are both null compare equal. That seems acceptable, since such a user could only have been recorded by `login` in the first place.

Alongside the update method I add `isLoggedIn()` and `getCurrentUser()`. Both read `UserHolder.getInstance().user`, whose type is probably `YouzanUser` given that the callbacks assign a `YouzanUser` to it. Because the held user is only set after a successful request, `isLoggedIn()` behaves in a specific way. It stays false while a first login is in flight or after it fails. It keeps reporting the earlier user while an update is in flight or after one fails.

Here are example cases with the held user's id "1001":
- Calling update with id "1001" and a new nickname sends the request and returns true. On success, `getCurrentUser()` yields the new object.
- Calling update with id "2002" returns false, sends nothing, leaves the held user alone and never calls `register`.
- With nobody held, update returns false.
- Calling `login` with id "2002` behaves exactly as today and replaces the session.

Before the change, the only option in the first case is `login`. It gives the same network result but no guard against the second case.

Some comments need to change:
- The header comment describes only login and logout, so it gains a sentence about updating.
- The javadoc on `postUserInfo` should say that `updateUserInfo` now backs onto it and checks the held user first.
- `login`, `logout` and their comments stay as they are.

The existing test calls `login` and `logout`, and both keep their signatures and behaviour.

A test should pin down:
- update returns false and never calls `register` when signed out;
- update returns false when the id differs;
- after a successful login, update with the same id returns true;
- `isLoggedIn()` flips to false after `logout`;
- `getCurrentUser()` returns the same instance that login recorded.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by posting their profile fields to a remote endpoint. On success it copies the
  * response body into the WebView cookie store, then records the user in the shared UserHolder.
- * Logout reverses this by clearing cookies, web storage and the held user. The user is stored only
+ * Logout reverses this by clearing cookies, web storage and the held user. A signed-in user's
+ * profile can be re-sent with updateUserInfo, which refuses a user with a different id. The user
+ * is stored only
  * after the request succeeds, so a failed login leaves any earlier user in place. Callers learn
  * the outcome through the optional OnRegister callback.
  */
@@ -34,8 +36,27 @@
     }
 
     /**
+     * 是否已登录
+     *
+     * @return true once a login has succeeded and until logout clears the held user
+     */
+    public static boolean isLoggedIn() {
+        return UserHolder.getInstance().user != null;
+    }
+
+    /**
+     * 当前登录用户
+     *
+     * @return the user recorded by the last successful login or update, or null when signed out
+     */
+    public static YouzanUser getCurrentUser() {
+        return UserHolder.getInstance().user;
+    }
+
+    /**
      * Sends the same profile fields to the same endpoint as login and handles success and failure
-     * the same way. A null user sends nothing.
+     * the same way. A null user sends nothing. It backs updateUserInfo, which checks the held user
+     * before calling it; on success the updated user replaces the held one.
      */
     private static void postUserInfo(final Context context,
                                      final YouzanUser user,
@@ -90,6 +111,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 更新用户信息
+     *
+     * Re-sends the profile fields of the user who is already signed in. Nothing is sent and false
+     * is returned when the given user is null, no user is held, or the given user's id differs
+     * from the held one, so this cannot switch accounts; use login for that.
+     *
+     * @param context  上下文
+     * @param user     更新后的用户
+     * @param register 注册回调
+     * @return whether a request was sent
+     */
+    public static boolean updateUserInfo(final Context context,
+                                         final YouzanUser user,
+                                         final OnRegister register) {
+        YouzanUser current = UserHolder.getInstance().user;
+        if (user == null || current == null
+                || !String.valueOf(current.getUserId()).equals(String.valueOf(user.getUserId()))) {
+            return false;
+        }
+        postUserInfo(context, user, register);
+        return true;
     }
 
     /**
